Guests filling in the checkout contact form get no feedback from its name, email and phone checks until the whole form is validated. The surrounding screen cannot ask whether the details are good enough without also putting errors on the fields. A guest who leaves a field holding unusable text should see that field's error straight away, though blank fields should stay quiet until the full check. An error should go once its field passes. The screen should be able to query validity silently and be told when it changes. Signed-in users must never be flagged.

The form has four validators: validateFirstName, validateLastName, validateEmail and validatePhone. Each one computes a Boolean and, when that Boolean is false, immediately writes an error string to its layout. The comment on firstInvalidLayout says that all four run together and that every failing field shows its error. The feedback is therefore tied to that one method, which a screen probably calls when the guest tries to continue.

The root cause is that the question and the display are the same function. Nothing can ask whether the email is acceptable without also painting an error on the email layout. A screen that wants to enable its continue button only when the details are usable has no harmless way to find out. If it called firstInvalidLayout on every keystroke, a guest typing the first letter of a name would see complaints about the three other fields.

So I start by splitting each validator in two. isFirstNameValid, isLastNameValid, isEmailValid and isPhoneValid only read text and return the result of the existing Validators call. The validate functions keep their names and return values, but they now call the silent check and then set the layout's error. The rules are the same calls with the same arguments, including config.tertiary for the phone number, so no input changes between passing and failing.

The second half of each validator also needs work. Today it sets the error and never clears it, as the comment on validateFirstName admits. The TextInputLayoutWatcher mentioned in the init comment probably clears errors as text changes, but I would rather not depend on that once the validators run more often. Assigning null when the check passes makes each validator describe the field's present state completely. One visible consequence is that firstInvalidLayout now also removes the error from any field that passes, so I update its comment.

For the early feedback I choose focus loss over every text change. An email address is invalid for most of the time it is being typed, so checking it on each keystroke would show an error almost at once and keep it there until the last few characters. When focus leaves the field, the guest has finished with it for now, and an error is useful. validateOnLeave attaches this behaviour to the four contact inputs.

Blank text needs its own rule. A guest may tap into a field and move on, intending to come back, and telling them off for that is unhelpful. validateOnLeave therefore does nothing when the text is blank, and the full check still catches the empty field later. It also leaves an existing error alone in that case, which is right: if firstInvalidLayout has already marked an empty first name, visiting the field and leaving it empty should not remove the message.

Take "---" as a first name. The comment beside the check says that this text contains no word character and fails. At present, typing it and moving to the next field shows nothing, and the error appears only when validateFirstName runs as part of the full check. With the new behaviour, leaving fourthInput calls validateFirstName, which puts the validateNeedFirstName text on fourthInputLayout. If the guest then corrects it to "Ana" and leaves again, the check passes and the error is set to null. An empty string in the same field produces no error on leaving, yet still fails the full check.

A view holds only one focus-change listener, so setting a new one would silently discard whatever is there. Text input layouts sometimes install their own listener on the edit text to manage icons, and this layout may do so. validateOnLeave reads the existing listener first and calls it before doing its own work. If a layout expression binds a focus listener later than construction, it would replace mine; I doubt the layout does that, but it still has to be checked.

For the screen I add the property isContactInfoValid, which combines the four silent checks and returns true for a signed-in user. That matches firstInvalidLayout, whose comment says it returns null without running any validator in that case. The two should always agree: the property is true exactly when firstInvalidLayout would return null. The order of the silent checks does not matter, because they have no side effects and only the combined answer is returned.

Polling a property is awkward for a button, so setOnValidityChangedListener accepts a function that receives the current answer immediately and then each time the answer changes. Reporting straight away means the screen does not have to write separate code for its initial state. I considered putting this on CheckoutCallbacks, since setListener already passes one to the binding, but a new method there could break every class that implements it. A separate optional function leaves those implementers alone. Passing null stops the reports.

The reports come from a single TextWatcher shared by the four contact inputs. I register it after the other watchers because the phone input also has PhoneNumberFormattingTextWatcher, which can rewrite the text while a change is being delivered. That rewrite triggers nested notifications, so reportValidity may run more than once for one key press. It compares against lastReportedValidity and stays silent when the answer is unchanged, so the screen normally hears one value. I store the new value before calling the listener, so a listener that touches the text does not receive the same answer repeatedly.

When no listener is set, reportValidity returns before it reads any field, so a screen that ignores the feature pays almost nothing per keystroke. The checkout layout binding holds this view as guestView and finds it by id, and that keeps working because the class name and constructor do not change. One limit remains: if the guest signs in while the form is displayed, no text changes, so no report is sent. A screen that supports this can read isContactInfoValid again, or set its listener again, after the sign-in.

Signed-in users need the same protection on focus loss as in the full check. The contact inputs may well be hidden for them, but I do not want to rely on it, so validateOnLeave also asks storage whether the user is signed in before validating. The question is asked when focus leaves rather than at construction, because the sign-in state can change during the view's life.

Tests should pin down the boundaries between silent and visible behaviour. Reading isContactInfoValid with an invalid email must leave the email layout's error untouched. Leaving a field with "---" must set the first-name error, leaving it blank must not, and a corrected value must clear it. A focus listener already present on an input must still be called. The validity listener should receive one value on registration and another only when the result flips. Finally, for a few combinations of good and bad fields, and for a signed-in user, isContactInfoValid should equal whether firstInvalidLayout returns null.

@@ -1,15 +1,18 @@
 /*
  * Guest contact form for checkout, built with data binding. Its inputs hold first name
  * (fourthInput), last name (fifthInput), email (thirdInput), phone (sixthInput) and two
- * special-instruction texts. The init block attaches text watchers, and callers read values
- * through the getters and guestUser. firstInvalidLayout runs every validator, each of which sets
- * its layout's error text, and returns one failing layout. Signed-in users skip validation
- * entirely.
+ * special-instruction texts. The init block attaches text watchers and focus listeners, and
+ * callers read values through the getters and guestUser. Each contact field is validated when
+ * focus leaves it with text in it. firstInvalidLayout runs every validator, each of which sets or
+ * clears its layout's error text, and returns one failing layout. isContactInfoValid answers the
+ * same question without touching the errors. Signed-in users skip validation entirely.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,33 +52,69 @@
         binding.setViewModel(listener)
     }
 
-    /**
-     * Fails when the text has no word character, so an empty name or "---" sets the first-name
-     * error. This method sets the error but never clears it.
+    private var validityListener: ((Boolean) -> Unit)? = null
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Calls the listener at once with the current isContactInfoValid, then again each time typing
+     * changes that answer. Pass null to stop the reports.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        lastReportedValidity = null
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val isValid = isContactInfoValid
+        if (isValid == lastReportedValidity) return
+        lastReportedValidity = isValid
+        listener(isValid)
+    }
+
+    /**
+     * Fails when the text has no word character, so an empty name or "---" does not pass. Like the
+     * other is...Valid checks, it only reads the text and leaves the error alone.
+     */
+    private fun isFirstNameValid(): Boolean =
+        Validators.containsWordCharacter(binding.fourthInput.text.toString())
+
+    /**
+     * Sets the first-name error when the check fails and clears it when the check passes.
      */
     private fun validateFirstName(): Boolean {
-        val isValid = Validators.containsWordCharacter(binding.fourthInput.text.toString())
-        if (!isValid) {
-            binding.fourthInputLayout.error = DrabeLioApplication.getInstance()
-                .getString(R.string.validateNeedFirstName)
-        }
-        return isValid
-    }
+        val isValid = isFirstNameValid()
+        binding.fourthInputLayout.error = if (isValid) {
+            null
+        } else {
+            DrabeLioApplication.getInstance().getString(R.string.validateNeedFirstName)
+        }
+        return isValid
+    }
+
+    private fun isLastNameValid(): Boolean =
+        Validators.containsWordCharacter(binding.fifthInput.text.toString())
 
     private fun validateLastName(): Boolean {
-        val isValid = Validators.containsWordCharacter(binding.fifthInput.text.toString())
-        if (!isValid) {
-            binding.fifthInputLayout.error = DrabeLioApplication.getInstance()
-                .getString(R.string.validateNeedLastName)
-        }
-        return isValid
-    }
+        val isValid = isLastNameValid()
+        binding.fifthInputLayout.error = if (isValid) {
+            null
+        } else {
+            DrabeLioApplication.getInstance().getString(R.string.validateNeedLastName)
+        }
+        return isValid
+    }
+
+    private fun isEmailValid(): Boolean =
+        Validators.isValidEmail(binding.thirdInput.text.toString())
 
     private fun validateEmail(): Boolean {
-        val isValid = Validators.isValidEmail(binding.thirdInput.text.toString())
-        if (!isValid) {
-            binding.thirdInputLayout.error = DrabeLioApplication.getInstance()
-                .getString(R.string.validateNeedEmail)
+        val isValid = isEmailValid()
+        binding.thirdInputLayout.error = if (isValid) {
+            null
+        } else {
+            DrabeLioApplication.getInstance().getString(R.string.validateNeedEmail)
         }
         return isValid
     }
@@ -84,21 +123,27 @@
      * Whether a number passes depends on the phone length in the API counters, so the same input can
      * pass or fail between configurations.
      */
-    private fun validatePhone(): Boolean {
+    private fun isPhoneValid(): Boolean {
         val config = AppDependencies.api.counters
-        val isValid = Validators.isValidPhoneNumber(
+        return Validators.isValidPhoneNumber(
             binding.sixthInput.text.toString(),
             config.tertiary)
-        if (!isValid) {
-            binding.sixthInputLayout.error = DrabeLioApplication.getInstance()
-                .getString(R.string.validateNeedPhone)
+    }
+
+    private fun validatePhone(): Boolean {
+        val isValid = isPhoneValid()
+        binding.sixthInputLayout.error = if (isValid) {
+            null
+        } else {
+            DrabeLioApplication.getInstance().getString(R.string.validateNeedPhone)
         }
         return isValid
     }
 
     /**
      * Returns null without running any validator when storage reports a signed-in user. Otherwise
-     * all four checks run so every failing field shows its error, and the last failing check in
+     * all four checks run so every failing field shows its error and every passing field loses
+     * any error it had. The last failing check in
      * this order wins. With a bad phone and a blank first name, the first-name layout is returned;
      * with only a bad email, the email layout is returned.
      */
@@ -113,6 +158,26 @@
     }
 
     /**
+     * True exactly when firstInvalidLayout would return null, but reading it changes no error.
+     */
+    val isContactInfoValid: Boolean
+        get() = AppDependencies.api.storage.isSignedIn() ||
+            (isFirstNameValid() && isLastNameValid() && isEmailValid() && isPhoneValid())
+
+    /**
+     * Runs the validator when focus leaves the input. Blank text is left for firstInvalidLayout,
+     * and signed-in users are not checked. A focus listener already on the input is still called.
+     */
+    private fun validateOnLeave(input: EditText, validate: () -> Boolean) {
+        val existing = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (hasFocus || input.text.toString().isBlank()) return@setOnFocusChangeListener
+            if (!AppDependencies.api.storage.isSignedIn()) validate()
+        }
+    }
+
+    /**
      * Builds a new profile from the current text on each read, with an empty userId. No validation
      * is applied here, so callers rely on firstInvalidLayout first.
      */
@@ -153,7 +218,8 @@
      * The phone input gets two stacked watchers: the app's PhoneNumberTextWatcher and Android's
      * PhoneNumberFormattingTextWatcher, which reformats the number as it is typed for the default
      * locale's country. The name, phone and email inputs also get a TextInputLayoutWatcher bound
-     * to the layout found by its ViewIds id.
+     * to the layout found by its ViewIds id. The validity watcher is added after all of these, and
+     * the same four inputs are validated when they lose focus.
      */
     init {
         binding.sixthInput.addTextChangedListener(PhoneNumberTextWatcher())
@@ -188,6 +254,19 @@
                 )
             )
         )
+        val validityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportValidity()
+        }
+        binding.fourthInput.addTextChangedListener(validityWatcher)
+        binding.fifthInput.addTextChangedListener(validityWatcher)
+        binding.thirdInput.addTextChangedListener(validityWatcher)
+        binding.sixthInput.addTextChangedListener(validityWatcher)
+        validateOnLeave(binding.fourthInput) { validateFirstName() }
+        validateOnLeave(binding.fifthInput) { validateLastName() }
+        validateOnLeave(binding.thirdInput) { validateEmail() }
+        validateOnLeave(binding.sixthInput) { validatePhone() }
         binding.dividerView.setTextColor(context.getColor(R.color.main_dark_blue))
     }
 }
